Before uploading, the support form only checks that a photo `File` object was supplied. It never looks at the file itself. A path to a deleted cache file, a directory, an unreadable file or a zero-byte file all pass. The upload then fails while the request body is being written, and the user is told to check their connection. That message is wrong and sends them the wrong way.

The photo should count as missing unless it is a real, readable, non-empty file. Screens should also be able to cap the photo size, with no cap by default.

Today `contactSupport` runs four checks in a fixed order and returns at the first failure. The photo check, `validateFoto`, is the last of them, and it only tests `foto == null`. Any non-null `File` is marked valid with `formValidation("image", true)`. After that the presenter shows progress, wraps the file with `RequestBody.create(MediaType.parse("image/jpeg"), foto)` and submits the ticket. The comment above that line says only that null has already been rejected, and that is accurate: nothing more is known about the file at that point.

The weakness shows once the request is written. A file-backed request body opens the file only when the body is streamed. If the file does not exist or cannot be opened, the failure is an `IOException`. The `onError` branch maps every `IOException` to "Make sure you are connected to stable connection" with `false`. So a stale photo path produces a connection hint, a spinner that ran for nothing, and a network round trip that could never have worked. An empty file is worse: it uploads and reaches the server as a zero-length image, and the reply to that depends entirely on the server.

Take an example. Say the picker handed over a path whose file was cleared from the cache before the user pressed send. Under the present lines, `validateFoto` calls `formValidation("image", true)` and `showProgress()` runs. The upload then fails in the body write, and the view receives `hideProgress()` followed by `onContactMessage("Make sure you are connected to stable connection", false)`. Under the new lines, `validateFoto` calls `formValidation("image", false)` and `contactSupport` returns. `showProgress()` never runs and nothing is sent. The user sees the photo field flagged, the same as if no photo had been chosen.

I want the photo check to answer the question it implies: is there a photo we can actually send? I keep it inside `validateFoto` and give the file-on-disk part its own private helper, `isUsableFoto`. `validateFoto` keeps its current shape and its single `formValidation` call per outcome. The helper first requires `foto.isFile()` and `foto.canRead()`. `isFile` is false both for a missing path and for a directory, which covers the common bad cases in one call. Then it reads `foto.length()` once and rejects zero or less.

The size cap is the optional part. A field `maxFotoSize` defaults to 0, meaning no limit, and a public `setMaxFotoSize(long)` sets it. The comparison is `maxFotoSize <= 0 || size <= maxFotoSize`. A file exactly at the limit passes and one byte over fails. Zero or any negative value switches the cap off, so a screen can remove a limit it set earlier. The setter's doc comment states this so nobody has to guess what 0 means.

Here is a second example, for the cap. A 3,000,000-byte photo with the default setting passes under both the present and the new lines, because no limit applies. If a screen calls `setMaxFotoSize(2000000)` first, the new lines reject it with `formValidation("image", false)`. A 1,500,000-byte photo still passes. Nothing on the existing path calls the setter: `ContactActivity` builds the presenter with `new ContactPresenter()` in `createPresenter` and passes no options. So current behaviour changes only for photos that could not be uploaded sensibly anyway.

I considered reporting the new failures under their own keys, such as a separate key for "too large". The view's `formValidation` probably switches on the keys it already knows, so a new key would most likely be ignored and the form would fail with no visible feedback. Reusing `"image"` with `false` guarantees the photo field is flagged with whatever treatment the view gives a missing photo. The cost is that the message does not say why. A more specific hint can come later, once the view has room for one.

I also considered sniffing the file's first bytes to confirm it really is a JPEG, since it is always sent as `image/jpeg`. I decided against it. It would mean I/O on the main thread during validation. More importantly, it would start rejecting PNGs or other images that the server may accept today despite the declared type. That changes what gets uploaded rather than catching uploads that cannot work. `isFile`, `canRead` and `length` only consult file metadata, so they are cheap enough to call where validation already runs.

Putting the check in the activity would be wrong too. The presenter already owns the rule for what makes the form valid, and the comment on `validateFoto` already describes the photo rule. Moving half of that rule elsewhere would split it.

The order of checks does not change. Vehicle id, problem and location still come first and still stop the flow on failure. So a missing vehicle id still produces only the `vehicle_id` call, and the image key is never reported in that case. Only when the first three pass does the richer photo check run. Its outcome still decides whether `showProgress()` is reached.

One edge case remains. The file can disappear between validation and the moment the body is streamed on the worker thread. That window is small but real, and the failure would again surface as an `IOException` with the connection text. I do not try to close it, because doing so would mean changing how errors are classified in `onError`. Instead I note it in the comment there, so the next reader knows that path still exists.

Several comments have to change with the behaviour. The class header should say that the photo check looks at the file on disk and can enforce a size limit. The `validateFoto` doc currently says the check does not look at the file itself, which would become false, so I rewrite it. The comment above the `image/jpeg` body should say that `foto` is known to be a readable, non-empty file within the limit, not merely non-null.

Tests for this should run against the presenter with a mocked view. Worth covering: a null file, a path that does not exist, a directory, an empty temporary file, and a one-byte file. Each case should assert the single `formValidation("image", ...)` value and whether `showProgress()` was called. For the cap, cover a file exactly at `maxFotoSize`, one byte above it, and the same file again after `setMaxFotoSize(-1)`, expecting a pass, a fail and a pass. An unreadable file is harder to set up portably, but where the platform allows clearing the read bit, it should fail too. One more test should confirm that a failing vehicle id still yields only the `vehicle_id` call and no `image` call at all.

@@ -2,7 +2,8 @@
  * Validates a support form for a vehicle, with location and photo, and uploads it as a multipart
  * request, reporting the server's reply to a ContactView. contactSupport checks the fields in a
  * fixed order and stops at the first failure. Each check reports through formValidation whether
- * its field is valid. An accepted request runs on a new thread and its Response is parsed on the
+ * its field is valid. The photo check also looks at the file on disk and can enforce an optional
+ * size limit. An accepted request runs on a new thread and its Response is parsed on the
  * main thread. The subscription is kept in a CompositeSubscription that onDestroy clears.
  */
 package id.co.talmenex.mymugen.mvp.imp;
@@ -35,6 +36,21 @@
 public class ContactPresenter extends MvpBasePresenter<ContactView> {
 
     private CompositeSubscription subs = new CompositeSubscription();
+
+    /**
+     * Largest photo, in bytes, that contactSupport will upload. Zero or less means no limit,
+     * which is the default.
+     */
+    private long maxFotoSize = 0;
+
+    /**
+     * Sets the largest photo, in bytes, that contactSupport accepts. A photo above the limit is
+     * reported through formValidation("image", false) and nothing is sent. Pass zero or a negative
+     * value to remove the limit again.
+     */
+    public void setMaxFotoSize(long maxFotoSize) {
+        this.maxFotoSize = maxFotoSize;
+    }
 
     public void contactSupport(String vehicleId, String problem, double lat, double lng, File foto, String lokasi, String phone) {
         // The order matters. With an empty problem, vehicle_id is marked valid and problem
@@ -78,7 +94,8 @@
 
         RequestBody rbPhone = RequestBody.create(MultipartBody.FORM, phone);
         // The photo is sent as image/jpeg under the form field "image" and keeps the file's own
-        // name. foto cannot be null here, because validateFoto has already rejected null.
+        // name. foto is a readable, non-empty file within maxFotoSize here, because validateFoto
+        // has already rejected null, missing, unreadable, empty and oversized photos.
         RequestBody requestFoto = RequestBody.create(MediaType.parse("image/jpeg"), foto);
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", foto.getName(), requestFoto);
@@ -103,6 +120,8 @@
 
                             // IOException, including one raised while reading the body in onNext,
                             // yields the connection hint. A JSONException yields the generic text.
+                            // A photo deleted after validation but before the upload also fails
+                            // here as an IOException.
                             getView().onContactMessage(e instanceof IOException ? "Make sure you are connected to stable connection"
                                     : "Something went wrong, please try again", false);
                         }
@@ -188,11 +207,12 @@
     }
 
     /**
-     * A null file means no photo was chosen. Any non-null File passes, and the check does not look
-     * at the file itself.
+     * A null file means no photo was chosen. A non-null file must also be usable: it has to be an
+     * existing, readable regular file with at least one byte, and no larger than maxFotoSize when
+     * a limit is set. Anything else is marked invalid under "image", the same as a missing photo.
      */
     private boolean validateFoto(File foto) {
-        if (foto == null) {
+        if (foto == null || !isUsableFoto(foto)) {
             getView().formValidation("image", false);
 
             return false;
@@ -203,6 +223,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the file on disk without reading its content. A missing or unreadable file would
+     * otherwise only fail while the request body is written, and would be reported as a
+     * connection problem.
+     */
+    private boolean isUsableFoto(File foto) {
+        if (!foto.isFile() || !foto.canRead()) {
+            return false;
+        }
+
+        long size = foto.length();
+
+        if (size <= 0) {
+            return false;
+        }
+
+        return maxFotoSize <= 0 || size <= maxFotoSize;
     }
 
     /**
